A login with a phone number and verification code can wait forever: if no reply or failure comes back, the caller stays suspended. Callers can't safely bound the wait themselves either, because a reply that arrives after they give up still signs the user in behind a screen that already reported an error.

Let callers optionally set a time limit on the wait for the reply. When it runs out, they should get an ordinary failed result, with the sender attached and distinguishable from other failures, and a late reply must not sign anyone in. Calls that set no limit must behave as today.

Today `verificationCodeLogin` hands the request to `stub.phoneLoginWithVerifyCode` and suspends in `suspendCancellableCoroutine` until the handler resumes `cont`. The only things that resume it are `onFailure` and `handleData`. If neither callback runs, nothing in this function ends the wait. The stub may have a deadline of its own, but that would have to be checked, and in any case a caller has no way to choose a limit here.

The obvious workaround is to wrap the call in `withTimeoutOrNull` at the call site, and that is where the more interesting problem sits. Cancelling the coroutine does not stop the handler. When a reply with a nonzero uid turns up later, `handleData` goes straight to `LoginResultHandler.onLoginWithPrefix` without asking whether anyone is still waiting. The screen has already said the login failed, while the app probably now holds a signed-in session.

For the same reason I don't want to put `withTimeoutOrNull` inside this function. It would cancel the continuation without coordinating with the handler, so the limit could expire while `onLoginWithPrefix` is in progress. The caller would then be told about a timeout for a login that in fact went through. The timeout and the reply have to compete for one decision, and the handler is the place that can make it.

So the handler gets a small state held in an `AtomicReference`, which starts at `WAITING`. The timer calls `expire`, which moves `WAITING` to `TIMED_OUT` and resumes the caller with an error only if that move succeeds. The reply callbacks call `claimReply`, which moves `WAITING` to `ANSWERED` before any login work starts. Whichever side wins the compare-and-set determines the outcome, and the other side does nothing.

A plain boolean flag would be shorter, but it would be wrong in one case. If `handleData` throws, the base handler may respond by calling `onFailure`; I would have to check that. With a one-shot flag that second callback would be swallowed, and the caller would hang where today it might get an error. That is why `claimReply` also returns true when the state is already `ANSWERED`: only a timeout shuts the reply callbacks out, and repeated callbacks behave as they do now.

The timer is a child coroutine launched inside a `coroutineScope` around the suspension. It waits for `timeoutMillis` and then calls `expire`. Because `coroutineScope` waits for its children, I have to cancel the timer once a result is in; otherwise a login answered in one second under a 15-second limit would return only after 15 seconds. If the caller is cancelled, the scope takes the timer down with it. The timer starts just before the stub call, so the limit covers the wait for the reply and not the work of preparing the request.

Take `timeoutMillis = 15000` and a reply with uid 42 arriving after 20 seconds. A caller that applies its own 15-second limit today gives up, and 5 seconds later `onLoginWithPrefix` runs anyway. With the new option, `expire` wins at 15 seconds and the caller gets a result with uid 0, code -1001 and the message "no login reply within 15000 ms". At 20 seconds `claimReply` returns false and the reply is dropped. If the same reply comes after 2 seconds, it is claimed, the login is applied, and the caller gets uid 42 as before.

The timeout needs its own error code. Code 0 is already used for the "uid is 0" case, and `onFailure` passes on whatever code it is given, so I add a public constant with the value -1001 for callers to compare against. I picked a negative value to keep it away from the codes a server is likely to send, but that assumption should be checked against the codes the base handler produces itself.

The parameter goes last and defaults to `0L`, which means no limit. The phone code verification view model already calls this function, and its call keeps compiling and starts no timer. For such calls nothing ever sets `TIMED_OUT`, so `claimReply` always returns true. I deliberately leave one thing alone: a caller that cancels its own coroutine still has a later reply applied, because changing that would affect existing calls.

Tests should use a fake stub that keeps the handler, together with virtual time. They should pin down that expiry yields uid 0, the timeout code and the sender, and that a reply delivered afterwards never reaches `onLoginWithPrefix`. They should also check that an early reply returns without waiting for the limit, that a reply claimed just before expiry still reports its uid, and that without a limit the call stays suspended until the handler is called.

@@ -3,8 +3,8 @@
  * suspending the caller until a reply arrives. The suspend function maps the channel binding to
  * the protobuf enum and gathers SIM details. It then builds the request on the IO dispatcher and
  * passes a handler to the login stub while waiting on a cancellable continuation. The handler
- * turns either the reply or a failure into a VerificationCodeLoginResult and resumes that
- * continuation through RequestHelper.resumeSafely.
+ * turns the reply, a failure or the end of an optional time limit into a
+ * VerificationCodeLoginResult and resumes that continuation through RequestHelper.resumeSafely.
  */
 package com.dalravik.net
 
@@ -16,8 +16,13 @@
 import com.braravan.common.net.rpc.base.GrpcBaseReqHandler
 import com.braravan.common.utils.device.SimInfoUtils
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -27,6 +32,11 @@
 object ApiGrpcLoginInServiceNew {
 
     /**
+     * Error code of a result whose time limit ran out before any reply arrived.
+     */
+    const val CODE_LOGIN_TIMEOUT = -1001
+
+    /**
      * Joins the prefix and the number with a hyphen; for example, "86" and "13800000000" give
      * "86-13800000000".
      */
@@ -34,13 +44,19 @@
         return String.format(Locale.ENGLISH, "%s-%s", prefix, phoneNum)
     }
 
+    /**
+     * Logs in and returns the outcome. A positive timeoutMillis limits the wait for the reply; when
+     * it runs out, the result carries CODE_LOGIN_TIMEOUT and a later reply does not log the user in.
+     * Zero or less means no limit.
+     */
     suspend fun verificationCodeLogin(
         sender: Any?,
         prefix: String,
         phoneNum: String,
         countryCode: String,
         verifyCode: String,
-        smsCodeChannelBinding: SmsCodeChannelBinding?
+        smsCodeChannelBinding: SmsCodeChannelBinding?,
+        timeoutMillis: Long = 0L
     ): VerificationCodeLoginResult {
         // A null binding or an unmatched value falls to UNKNOWN, so the request always carries a
         // channel.
@@ -77,14 +93,25 @@
         }
 
         // The stub call returns at once, and the coroutine stays suspended until the handler
-        // resumes cont.
-        return suspendCancellableCoroutine { cont ->
-            stub.phoneLoginWithVerifyCode(
-                req,
-                VerificationCodeLoginHandler(cont, prefix, sender)
-            )
+        // resumes cont. A timer still running at that point is cancelled, so it cannot delay the
+        // return.
+        return coroutineScope {
+            val result = suspendCancellableCoroutine<VerificationCodeLoginResult> { cont ->
+                val handler = VerificationCodeLoginHandler(cont, prefix, sender)
+                if (timeoutMillis > 0L) {
+                    launch {
+                        delay(timeoutMillis)
+                        handler.expire(timeoutMillis)
+                    }
+                }
+                stub.phoneLoginWithVerifyCode(req, handler)
+            }
+            coroutineContext.cancelChildren()
+            result
         }
     }
+
+    private enum class ReplyState { WAITING, ANSWERED, TIMED_OUT }
 
     /**
      * Keeps the prefix for LoginResultHandler and the sender to attach to every result.
@@ -94,16 +121,36 @@
         val prefix: String,
         val sender: Any?
     ) : GrpcBaseReqHandler<PbLogin.LoginResp>() {
+        private val replyState = AtomicReference(ReplyState.WAITING)
+
+        /**
+         * Ends the wait with a timeout error, unless a reply or failure was claimed first.
+         */
+        fun expire(timeoutMillis: Long) {
+            if (!replyState.compareAndSet(ReplyState.WAITING, ReplyState.TIMED_OUT)) return
+            val result = VerificationCodeLoginResult(0L)
+            result.setError(CODE_LOGIN_TIMEOUT, "no login reply within $timeoutMillis ms", sender)
+            RequestHelper.resumeSafely(cont, result)
+        }
+
+        // Only a timeout makes this false; a second callback after a reply still passes.
+        private fun claimReply(): Boolean =
+            replyState.compareAndSet(ReplyState.WAITING, ReplyState.ANSWERED) ||
+                replyState.get() == ReplyState.ANSWERED
+
         /**
          * Failures produce a result with uid 0, carrying the failure code and message.
          */
         override fun onFailure(code: Int, msg: String?) {
+            if (!claimReply()) return
             val result = VerificationCodeLoginResult(0L)
             result.setError(code, msg, sender)
             RequestHelper.resumeSafely(cont, result)
         }
 
         override fun handleData(data: PbLogin.LoginResp) {
+            // The claim comes before any login work, so a timed-out login is never applied.
+            if (!claimReply()) return
             val result: VerificationCodeLoginResult
             // A uid of 0 counts as an error even when the reply parsed; only a nonzero uid runs
             // LoginResultHandler before the result is returned.
